The three fromJson methods in the insecticide model leave an object half-filled when the JSON is incomplete. If a key is missing, the fields read before it are already overwritten. Insecticide keeps the medicines that parsed before a bad entry. Calling Insecticide.fromJson a second time adds the new medicines to the old ones, so a refresh produces duplicates.

Reading should be all or nothing. On a JSONException the object must stay exactly as it was. A successful call must replace the medicines, not add to them. The missing-key exception itself should stay as it is.

Every fromJson in this model works the same way. Each one writes a field as soon as its key is read. In Insecticide.fromJson, `id` and `name` are assigned from `getInt("id")` and `getString("name")` before the "meds" array is even fetched. Each parsed Medicine is then added straight into the `medicines` field, and that list is never cleared. Medicine.fromJson and AppliedInsecticide.fromJson also assign field by field. So a missing third key throws only after the first two have already been overwritten.

The method comment on Insecticide.fromJson states the consequence plainly: a failed medicine leaves the earlier ones in the list, and a second call appends to what is there. That is a description of a bug, not a design choice. Nothing in this class needs medicines from two documents merged. An Insecticide models one product with its medicines.

Take an input of {"id":3,"name":"X","meds":[{"id":1,"name":"A","unit":"ml"},{"id":2,"name":"B"}]} on a fresh Insecticide. Today `id` becomes 3 and `name` becomes "X". Medicine A is added to `medicines`. Then the second Medicine throws at `getString("unit")`. The exception escapes with the insecticide holding id 3, name "X" and one medicine, which is a state that no JSON document describes. After the fix, the same input throws the same JSONException, but the insecticide still has id 0, a null name and an empty list.

The second case is a valid object with one medicine passed to fromJson twice on the same instance. Today the list ends up with two copies of that medicine. After the fix it holds one, because a successful call installs a freshly built list. The PreferencesHelper path creates a new Insecticide per entry, so it never sees the duplication. It only avoids it because the instance is fresh each time, and any code that reloads an existing instance would hit it.

The cure is to read every value into locals first and assign the fields only after everything has parsed. For Insecticide that means reading `id`, `name` and the array into locals. The medicines go into a new `ArrayList<Medicine>` sized to the array length, and then the three fields are set together at the end. Since `medicines` is not final, replacing the reference is simple. It also removes the append behaviour, because the old list is simply dropped.

I considered an alternative: keep the field-by-field style, call `medicines.clear()` at the start, and wrap the body in a try/catch that restores saved values. That makes rollback manual and easy to get wrong. It also still mutates the list that `getMedicines()` handed out earlier, so a caller holding that list would see it empty or half-filled after a failure. Building a new list and swapping the reference is shorter, has no restore step, and cannot expose an intermediate state.

This changes one thing a caller can notice. After a successful second fromJson, a list obtained earlier from `getMedicines()` is no longer the live list. It keeps the old contents instead of growing. I will say so on `getMedicines()` so nobody relies on the old aliasing. The only known caller iterates over the medicines of freshly loaded insecticides, so it is not affected.

Medicine.fromJson and AppliedInsecticide.fromJson get the same treatment. Their three keys are read into locals and the fields are assigned together at the end. For a Medicine being reused with {"id":5,"name":"Y"}, today `id` becomes 5 and `name` becomes "Y" while `unit` keeps its previous value, and then the method throws. After the fix none of the three fields change. AppliedInsecticide follows the same pattern with tradeName, activeIngredient and amountApplied.

The order in which keys are read stays the same in all three methods, so the first missing key still produces the same JSONException and message as today. The class header says these methods throw at the first missing key so callers can decide how to recover. That remains true. I will add that the object is left unchanged, because that guarantee is what makes recovery meaningful. The Medicine method comment currently says a missing key throws "before the later fields are set", which implies the earlier ones are set. That wording becomes false and has to change.

Edge cases: an empty "meds" array parses to an empty list and replaces whatever was there before. That is correct for a reload. A non-object element in "meds" makes `getJSONObject(i)` throw inside the loop, and that is now also harmless because nothing has been assigned yet. Creating the list with `medicinesArray.length()` as its capacity is just a sizing hint and changes no behaviour. Nothing about the JSON keys, `toString` output or serialised field names changes, so stored preferences and report data read exactly as before.

A test should cover the partial-failure case on a fresh Insecticide: second medicine missing "unit", expect a JSONException, then check that `getName()` is null and `getMedicines()` is empty. It should cover a double call with a one-medicine document and assert a size of one. It should also cover a reused Medicine and a reused AppliedInsecticide fed incomplete objects after a successful parse, asserting that the earlier name, unit, trade name and amount survive the exception.

The work touches the class header comment, the Insecticide.fromJson comment and body, the `getMedicines()` comment, AppliedInsecticide.fromJson, and the Medicine.fromJson comment and body. All of these serve the single goal of making each parse all-or-nothing.

@@ -2,7 +2,8 @@
  * Models an insecticide with its list of medicines, plus an applied-insecticide record that
  * ServiceReport uses. Unlike the firm-tree classes, these fromJson methods throw JSONException at
  * the first missing key instead of logging, so callers decide how to recover. PreferencesHelper,
- * for example, stops reading at that entry.
+ * for example, stops reading at that entry. Every value is read before any field is assigned, so an
+ * object whose fromJson throws is left exactly as it was before the call.
  */
 package tr.com.galvidex.insectram.model;
 
@@ -24,21 +25,31 @@
     }
 
     /**
-     * Reads id, name and the meds array, all of which are required. If a medicine fails midway,
-     * the ones before it stay in the list, and a second call appends to the existing medicines.
+     * Reads id, name and the meds array, all of which are required. Nothing is assigned until every
+     * value, including each medicine, has been read, so a JSONException leaves this insecticide
+     * unchanged. A successful call replaces the medicines instead of appending to them.
      */
     public Insecticide fromJson(JSONObject object) throws JSONException {
-        id = object.getInt("id");
-        name = object.getString("name");
+        int parsedId = object.getInt("id");
+        String parsedName = object.getString("name");
         JSONArray medicinesArray = object.getJSONArray("meds");
 
+        ArrayList<Medicine> parsedMedicines = new ArrayList<>(medicinesArray.length());
         for (int i = 0; i < medicinesArray.length(); i++) {
-            medicines.add(new Medicine().fromJson(medicinesArray.getJSONObject(i)));
+            parsedMedicines.add(new Medicine().fromJson(medicinesArray.getJSONObject(i)));
         }
+
+        id = parsedId;
+        name = parsedName;
+        medicines = parsedMedicines;
 
         return this;
     }
 
+    /**
+     * Returns the current medicines. A later successful fromJson installs a new list, so a list
+     * obtained before that call keeps its old contents.
+     */
     public ArrayList<Medicine> getMedicines() {
         return medicines;
     }
@@ -69,10 +80,18 @@
             return tradeName;
         }
 
+        /**
+         * All three keys are required; they are read before any field is set, so a missing one
+         * throws and leaves this record unchanged.
+         */
         public AppliedInsecticide fromJson(JSONObject o) throws JSONException {
-            tradeName = o.getString("tradeName");
-            activeIngredient = o.getString("activeIngredient");
-            amountApplied = o.getString("amountApplied");
+            String parsedTradeName = o.getString("tradeName");
+            String parsedActiveIngredient = o.getString("activeIngredient");
+            String parsedAmountApplied = o.getString("amountApplied");
+
+            tradeName = parsedTradeName;
+            activeIngredient = parsedActiveIngredient;
+            amountApplied = parsedAmountApplied;
 
             return this;
         }
@@ -109,12 +128,17 @@
         }
 
         /**
-         * All three keys are required; a missing one throws before the later fields are set.
+         * All three keys are required; they are read before any field is set, so a missing one
+         * throws and leaves this medicine unchanged.
          */
         public Medicine fromJson(JSONObject medicineObject) throws JSONException {
-            this.id = medicineObject.getInt("id");
-            this.name = medicineObject.getString("name");
-            this.unit = medicineObject.getString("unit");
+            int parsedId = medicineObject.getInt("id");
+            String parsedName = medicineObject.getString("name");
+            String parsedUnit = medicineObject.getString("unit");
+
+            this.id = parsedId;
+            this.name = parsedName;
+            this.unit = parsedUnit;
 
             return this;
         }
